The backup-method page for inline registration only lists methods that the admin has enabled as backups and that the user has not configured yet. The form submission does not apply that rule. Any method with an inline registration URL is accepted, so a user can be sent to set up a method the page never offered. That includes the method they have just configured, whose existing setup would be redone. The submission should accept only the methods the page shows, and re-render the list with the existing error otherwise. Separately, the blank-parameter check looks at the wrong value and never takes effect.

The GET handler builds its model in initializeContext. For each backup method there, a flag is true only when `settings.getBackupMethodForUserList()` contains the method and the user's `getConfigured2FAMethodsByUser()` does not. The template uses those flags to decide which choices to show. The POST handler ignores all of that. It walks `settings.getInlineRegistrationUrls()` and redirects to the first key that equals the `configureTwoFactor` parameter, ignoring case. Nothing compares the choice with what the page offered.

So the rule "offer only enabled, unconfigured backups" holds only for what is drawn on the page. Take a user who configured GoogleAuthenticator as the primary method, with a backup list of OtpOverEmail and BackupCode. The page shows two choices. If the form is posted with `configureTwoFactor=googleauthenticator`, the loop still matches the GoogleAuthenticator key and redirects to its registration path. The user then re-registers the method they already have, which probably replaces its stored setup. OtpOverSms would be accepted the same way even though the admin did not enable it as a backup.

There is a second, smaller defect in the same spot. The guard reads `StringUtils.isNotBlank("configureTwoFactor")`. That tests the string literal rather than the variable, so it is always true. It causes no harm today only because equalsIgnoreCase returns false for null. The existing comment even explains that a missing parameter gets through that way. It should test the parameter.

I want one definition of "available backup method", shared by the rendering and the validation. I'll add a static map from each method name to the template flag that shows it. It will be a LinkedHashMap filled in a static block, in the order the flags are put today, so the order is stable. A private helper, getAvailableBackupMethods(username), reads the admin's backup list and the user's configured methods once. It returns the names from that map that are enabled and not configured. initializeContext then loops over the map and puts `availableMethods.contains(name)` under each flag key. That gives exactly the same keys and Boolean values as the eight hand-written puts, which go away. The googleAuthenticatorEnabled debug line stays and reads the value back from the context. doPost calls the same helper, and a key now needs both the case-insensitive name match and membership in the available list.

I considered leaving initializeContext alone and rebuilding the check in doPost from the context flags. That would mean a second table from flag names back to method names, and two places that could drift apart. Keeping the method names as the single source, with the flag derived from them, avoids that. It also keeps the page and the check in agreement by construction.

The membership test compares the inline registration key exactly against the available list. The comment says keys are method names such as OtpOverSms. The backup and configured lists use the same spellings in the current flag code, so the names probably match exactly. If a key in the registration URL map were spelled with different case, it would now be rejected, and that still has to be checked against the settings. A key in that map that is not one of the eight known methods is also rejected now. That is intended, since the page can never offer it.

Nothing else about the rejection path changes. When nothing acceptable matches, the code builds the same context, sets "Please select valid method.", and renders the custom fragment or the bundled template as before. The comment above that path currently says a missing parameter reaches it through equalsIgnoreCase. Once the guard tests the variable, a blank parameter skips the loop entirely. I'll reword the comment to name the three ways in: blank parameter, no matching key, or a match that is not offered.

In the example above, the available list is OtpOverEmail and BackupCode. Posting `googleauthenticator` matches the key but fails membership, so the list is rendered again with the error and there is no redirect. Posting `backupcode` matches BackupCode, which is available, and redirects to the base URL plus BackupCode's path as today. Posting nothing now skips the loop and reaches the error render, which is the same result as before but for a correct reason. On GET, the flags for that user are backupCodeEnabled and otpOverEmailEnabled true and all others false, the same as the current code produces.

The helper reads settings and user settings the same way initializeContext did, so the GET path does no more lookups than before. The POST path does the same lookups twice only when it falls through to the error render. A new ArrayList and LinkedHashMap need imports. BooleanUtils stays imported because I am not removing imports.

A test should pin down several cases. Posting an enabled backup the user has not configured still redirects to the mapped path, and case-insensitive input still works. Posting an already configured method renders the error instead of redirecting. Posting a method that is not in the admin's backup list renders the error. A blank or missing parameter renders the error. Finally, the GET context contains all eight flag keys with the same values as before for a mixed configuration.

@@ -19,7 +19,9 @@
 import com.lanvirio.twofactor.crowd.common.dto.MoTwoFactorCommonUserSettings;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,22 @@
      * Bundled template, rendered only when pluginSettings returns a blank custom template.
      */
     private static final String METHODLIST_VM_PATH = "/templates/com/lanvirio/twofactor/bamboo/inlineregistration_backupmethodlist.vm";
+
+    /**
+     * Backup method names mapped to the template flag that shows each of them, in display order.
+     */
+    private static final Map<String, String> BACKUP_METHOD_FLAGS = new LinkedHashMap<>();
+
+    static {
+        BACKUP_METHOD_FLAGS.put("SecurityQuestion", "securityQuestionEnabled");
+        BACKUP_METHOD_FLAGS.put("GoogleAuthenticator", "googleAuthenticatorEnabled");
+        BACKUP_METHOD_FLAGS.put("YubikeyHardwareTokenAsU2F", "u2fHardwareTokenEnabled");
+        BACKUP_METHOD_FLAGS.put("WebAuthn", "webAuthnAs2faEnabled");
+        BACKUP_METHOD_FLAGS.put("DuoPushNotification", "pushNotificationEnabled");
+        BACKUP_METHOD_FLAGS.put("OtpOverEmail", "otpOverEmailEnabled");
+        BACKUP_METHOD_FLAGS.put("OtpOverSms", "otpOverSmsEnabled");
+        BACKUP_METHOD_FLAGS.put("BackupCode", "backupCodeEnabled");
+    }
 
     private MoTwoFactorCommonPluginSettings settings;
     private MoTwoFactorPluginConfiguration pluginConfiguration;
@@ -97,13 +115,16 @@
         String username = pluginConfiguration.getCurrentLoggedInUser();
         if (StringUtils.isNotBlank(username)) {
             String configureTwoFactor = request.getParameter("configureTwoFactor");
-            if (StringUtils.isNotBlank("configureTwoFactor")) {
+            if (StringUtils.isNotBlank(configureTwoFactor)) {
                 // Keys are method names and values are paths appended to the base URL. The match
                 // is case-insensitive, so a parameter of otpoversms would select a key OtpOverSms
-                // and redirect to the base URL plus that key's path.
+                // and redirect to the base URL plus that key's path. Only a method the list page
+                // offers, an enabled backup the user has not configured yet, is accepted.
+                List<String> availableMethods = getAvailableBackupMethods(username);
                 Map<String, String> inlineRegistrationUrls = settings.getInlineRegistrationUrls();
                 for (String methodName : inlineRegistrationUrls.keySet()) {
-                    if (StringUtils.equalsIgnoreCase(configureTwoFactor, methodName)) {
+                    if (StringUtils.equalsIgnoreCase(configureTwoFactor, methodName)
+                            && availableMethods.contains(methodName)) {
                         LOGGER.debug("Redirecting to " + methodName + " for inline registration as a backup method ");
                         response.sendRedirect(pluginConfiguration.getBaseUrl().concat(inlineRegistrationUrls.get(methodName)));
                         return;
@@ -111,8 +132,8 @@
                 }
             }
 
-            // Reached when no key matches. This includes a missing parameter, since
-            // equalsIgnoreCase returns false for a null value against a non-null key.
+            // Reached when the parameter is missing or blank, when no key matches, or when the
+            // matching method is not one the list page offers.
             String errorMessage = "Please select valid method.";
             Map<String, Object> context = initializeContext(username, request);
             // Replaces the empty errorMessage that initializeContext puts in, so the list is
@@ -137,6 +158,23 @@
 
 
     /**
+     * Backup methods the list page offers the user: enabled by the admin as backups and not yet
+     * configured by the user, in the order of BACKUP_METHOD_FLAGS.
+     */
+    private List<String> getAvailableBackupMethods(String username) {
+        List<String> backupMethodList = settings.getBackupMethodForUserList();
+        MoTwoFactorCommonUserSettings twoFactorCommonUserSettings = settings.getUserSettings(username);
+        List<String> configuredMethods = twoFactorCommonUserSettings.getConfigured2FAMethodsByUser();
+        List<String> availableMethods = new ArrayList<>();
+        for (String methodName : BACKUP_METHOD_FLAGS.keySet()) {
+            if (backupMethodList.contains(methodName) && !configuredMethods.contains(methodName)) {
+                availableMethods.add(methodName);
+            }
+        }
+        return availableMethods;
+    }
+
+    /**
      * Builds the model used by both handlers. The display name falls back to the login name when
      * the full name is blank, the XSRF token is taken from the request for the form, and one
      * boolean flag is set per backup method.
@@ -153,25 +191,15 @@
         context.put("xsrfToken", XsrfTokenUtils.getXsrfToken(request));
         context.put("multiLingualSupportToggle", settings.getMultiLingualSupportToggle());
 
-        // Admin-enabled backup methods are compared against the methods this user has already
-        // configured.
-        List<String> backupMethodList = settings.getBackupMethodForUserList();
-        MoTwoFactorCommonUserSettings twoFactorCommonUserSettings = settings.getUserSettings(username);
-        List<String> configuredMethods = twoFactorCommonUserSettings.getConfigured2FAMethodsByUser();
-
         // Each flag is true only when the method is an enabled backup and the user has not
         // configured it yet. For example, a backup list of OtpOverEmail and BackupCode with
         // OtpOverEmail configured gives otpOverEmailEnabled false, backupCodeEnabled true and
         // every other flag false.
-        context.put("securityQuestionEnabled", BooleanUtils.toBoolean(backupMethodList.contains("SecurityQuestion") && !configuredMethods.contains("SecurityQuestion")));
-        context.put("googleAuthenticatorEnabled", BooleanUtils.toBoolean(backupMethodList.contains("GoogleAuthenticator") && !configuredMethods.contains("GoogleAuthenticator")));
-        LOGGER.debug("\n googleAuthenticatorEnabled :"+BooleanUtils.toBoolean(backupMethodList.contains("GoogleAuthenticator") && !configuredMethods.contains("GoogleAuthenticator")));
-        context.put("u2fHardwareTokenEnabled", BooleanUtils.toBoolean(backupMethodList.contains("YubikeyHardwareTokenAsU2F") && !configuredMethods.contains("YubikeyHardwareTokenAsU2F")));
-        context.put("webAuthnAs2faEnabled", BooleanUtils.toBoolean(backupMethodList.contains("WebAuthn") && !configuredMethods.contains("WebAuthn")));
-        context.put("pushNotificationEnabled", BooleanUtils.toBoolean(backupMethodList.contains("DuoPushNotification") && !configuredMethods.contains("DuoPushNotification")));
-        context.put("otpOverEmailEnabled", BooleanUtils.toBoolean(backupMethodList.contains("OtpOverEmail") && !configuredMethods.contains("OtpOverEmail")));
-        context.put("otpOverSmsEnabled", BooleanUtils.toBoolean(backupMethodList.contains("OtpOverSms") && !configuredMethods.contains("OtpOverSms")));
-        context.put("backupCodeEnabled", BooleanUtils.toBoolean(backupMethodList.contains("BackupCode") && !configuredMethods.contains("BackupCode")));
+        List<String> availableMethods = getAvailableBackupMethods(username);
+        for (Map.Entry<String, String> entry : BACKUP_METHOD_FLAGS.entrySet()) {
+            context.put(entry.getValue(), availableMethods.contains(entry.getKey()));
+        }
+        LOGGER.debug("\n googleAuthenticatorEnabled :" + context.get("googleAuthenticatorEnabled"));
         // Logout link built from the base URL plus the Bamboo logout action.
         context.put("logoutUrl", pluginConfiguration.getBaseUrl().concat("/userLogout.action"));
 
